When a document folder ends up with no rows, the screen goes blank. A failed request or an empty folder only raises a toast, and once that fades the user can't tell which of the two happened or ask for the folder again from there.

While the list has no rows, the screen should say that the folder is loading, that it holds no documents, or that loading failed, using the texts we already have. After an empty or failed load, tapping that message, marked with a reload icon, should load the folder again. Rows already on screen must survive a failed refresh, and the toasts stay.

The callback for the folder request takes the body as object. When object is null it hides the progress dialog, shows the connection error toast for the short duration, and puts nothing into the content view. The empty result is handled in a similar way: the adapter is set to null and a long toast shows document_prompt_1. In both cases the only explanation is a toast, and what remains afterwards is an empty area that looks the same whether the network failed or the folder really has nothing in it.

The second half of the problem is that the user can't act on it. A row tap needs a row, and there are none. notifyDataSetChanged already does the right thing for a retry, since it clears the children on the bean to force the request branch, but it is a method for other code to call. So the missing piece is small: something visible in the place of the rows that says what happened and calls that method when tapped.

The simplest way to decide when the message is visible is to leave that to the list view. ListView has setEmptyView, which shows a given view while the adapter is null or empty and hides it as soon as an adapter with rows arrives. The alternative is to set the visibility by hand at every exit of the load, including the successful one, and to remember the case of a refresh over existing rows. That spreads one rule over many branches, and forgetting one would leave a message on top of documents or no message at all.

The empty view has to sit in the same view hierarchy as the list. I can't put it in the layout resource without touching a second file, so I build a TextView in code and place it, together with the inflated layout, in a new FrameLayout that becomes mainView. The adapter code adds sub.getContentView() to its own frame, and that accepts any View, so the wrapper suits it. The inflated layout goes in with the frame's default parameters, which fill the parent in both directions. Any other code that casts the content view to a specific layout class would notice the difference; that is unlikely, but still has to be checked.

The message itself is as wide as the frame and only as tall as its content, centred. Making it cover the whole area would be easier to hit, but it would also take touches meant for anything else in the inflated layout, even in places where nothing is drawn. Sixteen density-independent pixels of padding on each side give the finger something to aim at.

I want only texts the project already has. R.string.loading and R.string.toast_public_connecterror are used around the request, and document_prompt_1 is the text for the empty folder. None of them tells the user that a tap does anything, and a new sentence would need an entry in the string resources. The platform's ic_menu_rotate drawable above the text gives that hint without one. How it looks against the app's background should be checked on a device.

For failures, the callback begins by assuming the worst: right after the progress dialog is hidden it sets the connection error text with reload allowed. A null body then needs nothing further. The other ways the callback can end without rows, such as an error code in the answer or a body that doesn't parse, are probably handled further down and keep the same text, because nothing replaces it. The wording is a little broad for those, but it says that loading failed, which is what the user needs before trying again. The empty result overrides it with document_prompt_1, and an answer with rows makes the list view hide the message altogether.

While a request is running the message reads R.string.loading and is disabled. A disabled view doesn't deliver its click, so an impatient second tap can't start a second request, even if the progress dialog happens to let touches through. It is enabled again only when the callback arrives. The one new thing a user sees on a normal first load is this text behind the dialog.

Take a first open where the request returns null. Today the dialog closes, the toast appears briefly, the adapter is still null and the area is blank. With the change the same toast appears, but the list view has no adapter, so the message is visible with toast_public_connecterror, the icon and enabled set to true. A tap runs notifyDataSetChanged, which sets the children to null and sends the request again. If that one returns three documents, the adapter has three rows and the message disappears.

Now take a folder whose children are cached as a list of size 0. Today only the long toast shows and no request is made. With the change no request is made on opening either, and the toast is the same, but document_prompt_1 stays on screen and a tap asks the server again. That matters here, because otherwise the cached empty list would keep answering even after someone has added a document. The comment on that branch says it only shows the prompt, which stops being the whole truth, so it gets new wording.

A refresh over existing rows needs care. If the list shows five documents and the next request returns null, no branch for a null body touches the adapter, so the five rows stay. The message text does change underneath, but the list view keeps it hidden because the adapter is not empty. This is the main reason I prefer the empty view to a message shown directly at the point of failure, which would be drawn over documents that are still valid.

The order in the constructor matters too: the load starts there at once and sets the loading text, so the message has to exist before it, and it needs listview to be assigned already. Placing its creation just after the tag is set satisfies both. A test should pin down the visible text and the enabled state after a null body and after an empty list, that a tap then sends exactly one request and a tap during loading sends none, and that a null body after a loaded list leaves the rows visible and the message gone.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
@@ -48,6 +50,11 @@
 	private int type;
 	private FrameLayout frameLay;
 	private ImageView image;
+	/**
+	 * Stands in for the list while it has no rows: it says that the folder is loading, that it
+	 * holds no documents, or that loading failed.
+	 */
+	private TextView messageView;
 	/**
 	 * The first load starts at once, so the caller gets a view whose list fills in when the
 	 * request returns. type is sent with each list request and handed to the row adapter. context
@@ -76,6 +83,9 @@
 		// notifyDataSetChanged.
 		listview.setTag(this);
 
+		// This has to come before the first load, which already sets the message.
+		addMessageView();
+
 		getDepartment_menbers();
 
 	}
@@ -85,6 +95,8 @@
 		// A null child list means the folder is not yet loaded; an empty list means it was loaded
 		// with no documents, and that skips the request.
 		if (bean.getChildsBeans() == null) {
+			// Taps are refused while the request runs, so they can't start a second one.
+			showMessage(R.string.loading, false);
 			ProgressDialogUtils.showProgress(context.getString(R.string.loading), context);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("source", "3");
@@ -95,6 +107,9 @@
 			aq.ajax(HttpAddress.DOCUMENT_LIST, params, String.class, new AjaxCallback<String>(){
 				public void callback(String url, String object, AjaxStatus status) {
 					ProgressDialogUtils.hideProgress();
+					// Failure is assumed first, so every early exit below leaves this message. An
+					// empty result replaces it, and a list with rows hides it.
+					showMessage(R.string.toast_public_connecterror, true);
 					if(object==null){
 						Toast.makeText(context, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 					}else{
@@ -122,6 +137,7 @@
 							// refresh no rows from the earlier result stay visible.
 							if(listdatas.size() == 0){
 								listview.setAdapter(null);
+								showMessage(R.string.document_prompt_1, true);
 								Toast.makeText(context, R.string.document_prompt_1, Toast.LENGTH_LONG).show();
 							}else{
 								DocumentListAdp addapter = new DocumentListAdp(context, listdatas, listview,DocumentListSub.this.type, frameLay,false);
@@ -135,10 +151,11 @@
 				};
 			});
 		} else {
-			// Unlike the request path, an empty cached list leaves any existing adapter in place
-			// and only shows the prompt.
+			// Unlike the request path, an empty cached list leaves any existing adapter in place.
+			// Without one the message is visible, and a tap on it asks the server again.
 			listdatas =  bean.getChildsBeans();
 			if(listdatas.size() == 0){
+				showMessage(R.string.document_prompt_1, true);
 				Toast.makeText(context, R.string.document_prompt_1, Toast.LENGTH_LONG).show();
 			}else{
 				DocumentListAdp addapter = new DocumentListAdp(context, listdatas, listview,type, frameLay,false);
@@ -149,6 +166,45 @@
 
 	}
 	
+	/**
+	 * Puts the inflated layout and the message into one frame, which becomes the content view. The
+	 * message is only as tall as its content, so it takes no touches meant for the layout around it.
+	 */
+	private void addMessageView() {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyDataSetChanged();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(mainView);
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mainView = frame;
+
+		// The list view itself shows the message while it has no rows and hides it otherwise, so
+		// rows that survive a failed refresh are never covered.
+		listview.setEmptyView(messageView);
+	}
+
+	/**
+	 * Sets what the message says. With canReload a reload icon is shown above the text and a tap
+	 * loads the folder again; without it taps do nothing.
+	 */
+	private void showMessage(int textId, boolean canReload) {
+		messageView.setText(textId);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+				canReload ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		messageView.setEnabled(canReload);
+	}
+
 	public void notifyDataSetChanged(){
 		// Clearing the cache first forces the request branch; without it the old children would be
 		// shown again.
